When the IM service hands over several studio messages at once, for example after the doctor has been offline, each one is treated as if it came alone. The patient list is requested repeatedly, the index refresh is broadcast for every message, a missing patient can be fetched several times, and a backgrounded doctor gets a run of notifications from one patient.

Messages delivered together should lead to one list request, one refresh, one fetch per missing record, and one notification per patient, showing the last message and how many it stands for. Single messages must keep their current notification text.

The listener receives a list of messages, but nothing after that point knows about the list. onNewMessages walks through it and calls parserContent for each usable JSON string, and parserContent does everything a message could need before it returns. The delivery as a unit is lost at that call, and that is the cause of the repeated work.

The follow-up work has very different costs. Storing a row and posting the RxBusCrossModel with its sid really belong to the single message. The call to requestPatients(1) for types 21 and 12, the refreshIndexSingle broadcast and the notification do not: they tell a screen or a person that something has changed, and saying it once after the last row is enough.

Take three messages from member "5" in one delivery, of types 21, 4 and 4, all with ownerType 1 and isShow 1, while IS_INBG is true. Under the present lines that gives one patient list request, three broadcasts and three calls to showNotification. With two messages of type 21 the request also goes out twice, both times for page 1. The doctor probably hears the phone three times within a moment for one conversation.

Type 10 has its own version of the problem. It checks patientDao.has and indexDao.detailCheck and starts loadPatient and loadIndexMessage when they come back negative. Two such messages for member "9" in one list most likely both find nothing, because the first fetch probably has not answered yet, so both fetches start twice.

My approach is to separate storing from following up. A small private MessageBatch object records what the messages ask for: a flag for the patient list, a flag for the index refresh, two sets of member ids to fetch, and the pending notifications. collectMessage stores and records, and finishBatch carries out the record once. onNewMessages creates one batch for the whole list and finishes it after the loop.

The alternative is to delay each broadcast and request with a timer and drop those that come too close together. I don't want that. It needs a guessed interval, it delays the ordinary single message, and it holds state on the parser between calls. The list already tells me exactly which messages belong together, so a batch that lives only for one delivery is both simpler and more precise.

The public entry points have to keep working. parserContent keeps its signature and treats its message as a batch of one, insertToDb still stores and notifies at once, and pushNotify still shows a notification only for ownerType 1. I know that other code in the program uses getInstance and the static getJsonString, and neither of them changes.

The notification is where a careless version would go wrong. For a memberId such as "5,6" the loop reuses one NewAskModel and overwrites its sid and member id on each round. If the batch kept the model until the end, both pending notifications would name member 6. So I build the PushInfo right after each row is stored, while the model still describes that member, and keep only the PushInfo.

With that, a type 4 message with memberId "5,6" and sid "abc" still stores rows "5abc" and "6abc", and in the background it gives two notifications, one for each member, both with the unprefixed text. The earlier example of three messages from member "5" now gives one request, one broadcast and one notification, whose text is that of the last message with "[3条]" in front. Two type 10 messages for member "9" put the same id into a set twice, so each fetch starts once.

Showing only the last text does hide something: a purchase followed by a question shows up as a question. I accept this because the count says that more is waiting and every row is stored anyway. Joining all the texts would soon outgrow a notification line. When a member gets another message, I move that member to the end of the map, so the patient with the last message handled is also the last one shown.

The order of events shifts a little. Today the patient list request goes out before the row is stored; afterwards it goes out once all rows are written, along with the fetches. Notifications come after the RxBusCrossModel posts instead of before them, also for a direct call to insertToDb. Inside finishBatch the notifications still come before the broadcast. I don't see anything that would rest on the old order, but a subscriber that does would have to be checked.

Locking needs some care. parserContent is synchronized so that database reads and writes of different messages do not interleave, and collectMessage has to hold the same lock because the listener now calls it directly. finishBatch takes it as well, since it creates patientPresenter lazily. The lock is reentrant, so parserContent can call both while holding it. The batch itself is a local object and needs no protection.

One limit remains: if an unchecked exception escapes halfway through a list, the follow-up for the messages before it is not carried out, whereas today their broadcasts would already have gone out. Such an exception would leave the listener and probably end the app in either case. Malformed JSON is not affected, because collectMessage still catches the JSONException for that one message and the loop goes on. A message that asks for nothing leaves the batch empty, and finishing an empty batch does nothing.

The tests should pin down the counts: a list of three background messages from one member produces one broadcast and one notification starting with "[3条]", while one message produces its text without a prefix. A "5,6" message must give two notifications with different memId values, which guards against keeping the reused model. Two type 10 messages for an unknown member must start each fetch once, and the unread dot must still rise by one for every patient-owned row, since updateAppDot stays with the storing.

@@ -33,7 +33,12 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,31 @@
     private String loginCount;
     IndexPatientPresenter patientPresenter;
     IndexMainPresenter presenter;
+
+    /**
+     * What is left to do once a group of messages has been stored. The messages only note here
+     * what they call for, so each request, refresh and notification is carried out once per group
+     * and not once per message.
+     */
+    private static class MessageBatch {
+        boolean patientsChanged;
+        boolean indexChanged;
+        // Member ids to fetch, in the order in which they first appeared.
+        final Set<String> missingPatients = new LinkedHashSet<>();
+        final Set<String> missingIndexes = new LinkedHashSet<>();
+        // The last notification of each member, and how many messages it stands for.
+        final Map<String, PushInfo> notices = new LinkedHashMap<>();
+        final Map<String, Integer> noticeCounts = new HashMap<>();
+
+        void addNotice(String memberId, PushInfo pushInfo) {
+            Integer count = noticeCounts.get(memberId);
+            noticeCounts.put(memberId, count == null ? 1 : count + 1);
+            // Removing first moves the member to the end, so the member with the last message is
+            // also shown last.
+            notices.remove(memberId);
+            notices.put(memberId, pushInfo);
+        }
+    }
 
     /**
      * Each new instance, one per login change, registers itself as the IM message listener;
@@ -81,10 +111,20 @@
 
 
     /**
+     * Handles a single message as a batch of its own.
+     */
+    public synchronized void parserContent(String jsonString, long timer) {
+        MessageBatch batch = new MessageBatch();
+        collectMessage(jsonString, timer, batch);
+        finishBatch(batch);
+    }
+
+    /**
+     * Stores one message and notes in the batch what has to follow; finishBatch carries that out.
      * Synchronized so messages arriving together don't interleave their reads and writes to the
      * database.
      */
-    public synchronized void parserContent(String jsonString, long timer) {
+    private synchronized void collectMessage(String jsonString, long timer, MessageBatch batch) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             int status = jsonObj.optInt("isShow");
@@ -93,22 +133,19 @@
             // These types refresh the first page of the patient list even when the message itself
             // is hidden.
             if (msgType == 21 || msgType == 12) {
-                if (patientPresenter == null) {
-                    patientPresenter = new IndexPatientPresenter(null, ActivityMain.staticAcitivity);
-                }
-                patientPresenter.requestPatients(1);
+                batch.patientsChanged = true;
             }
             // Type 10 is always handled here, even when isShow is 2; other types are stored only
             // when isShow is not 2.
             if (msgType == 10 || status != 2) {
-                // Type 10 only fetches the patient and the index entry when they are missing
-                // locally, and then stops without storing a message.
+                // Type 10 only marks the patient and the index entry for fetching when they are
+                // missing locally, and then stops without storing a message.
                 if (msgType == 10) {
                     if (!patientDao.has(memberId)) {
-                        loadPatient(memberId);
+                        batch.missingPatients.add(memberId);
                     }
                     if (!indexDao.detailCheck(memberId, null)) {
-                        loadIndexMessage(memberId);
+                        batch.missingIndexes.add(memberId);
                     }
                     return;
                 }
@@ -126,15 +163,13 @@
                         for (int i = 0; i < ids.length; i++) {
                             mId = ids[i];
                             model.setSid(mId + regionSid);
-                            model.setMemberId(mId);
-                            insertToDb(model);
+                            storeForMember(model, mId, batch);
                         }
                     } else {
-                        model.setMemberId(memberId);
-                        insertToDb(model);
+                        storeForMember(model, memberId, batch);
                     }
-                    // The refresh is broadcast once, after all rows are written.
-                    DoctorApplication.getInstance().sendBroadcast(new Intent("refreshIndexSingle"));
+                    // The refresh is broadcast once, after all rows of the batch are written.
+                    batch.indexChanged = true;
                 }
             }
         } catch (JSONException e) {
@@ -144,9 +179,67 @@
 
 
     /**
-     * This is an upsert keyed by sid and studio id.
+     * The model is reused for the next member of the same message, so the notification is built
+     * here, while the model still describes this member.
+     */
+    private void storeForMember(NewAskModel model, String memberId, MessageBatch batch) {
+        model.setMemberId(memberId);
+        if (storeMessage(model)) {
+            batch.addNotice(memberId, createPushInfo(model));
+        }
+    }
+
+    /**
+     * Carries out what the messages of a batch have called for. An empty batch does nothing.
+     */
+    private synchronized void finishBatch(MessageBatch batch) {
+        if (batch.patientsChanged) {
+            if (patientPresenter == null) {
+                patientPresenter = new IndexPatientPresenter(null, ActivityMain.staticAcitivity);
+            }
+            patientPresenter.requestPatients(1);
+        }
+        for (String memberId : batch.missingPatients) {
+            loadPatient(memberId);
+        }
+        for (String memberId : batch.missingIndexes) {
+            loadIndexMessage(memberId);
+        }
+        showNotices(batch);
+        if (batch.indexChanged) {
+            DoctorApplication.getInstance().sendBroadcast(new Intent("refreshIndexSingle"));
+        }
+    }
+
+    /**
+     * Shows one notification per member. The text gets a count in front only when it stands for
+     * more than one message.
+     */
+    private void showNotices(MessageBatch batch) {
+        for (Map.Entry<String, PushInfo> entry : batch.notices.entrySet()) {
+            PushInfo pushInfo = entry.getValue();
+            int count = batch.noticeCounts.get(entry.getKey());
+            if (count > 1) {
+                pushInfo.text = "[" + count + "条]" + pushInfo.text;
+            }
+            UmenPushUtil.showNotification(DoctorApplication.getInstance(), pushInfo);
+        }
+    }
+
+    /**
+     * Stores one message and shows its notification at once if it calls for one.
      */
     public void insertToDb(NewAskModel item) {
+        if (storeMessage(item)) {
+            pushNotify(item);
+        }
+    }
+
+    /**
+     * This is an upsert keyed by sid and studio id. Returns whether the message calls for a
+     * notification.
+     */
+    private boolean storeMessage(NewAskModel item) {
         if (dao.has(item.getSid(), item.getStudioId())) {
             dao.update(item);
         } else {
@@ -158,15 +251,24 @@
             int num = indexDao.getAppDotByMemberId(item.getMemberId());
             indexDao.updateAppDot(item.getMemberId(), ++num);
         }
-        // A notification is shown only while the app is in the background, and never for types 45
+        // A notification is wanted only while the app is in the background, and never for types 45
         // and 12.
-        if (item.getOwnerType() == 1 && ActivityMain.IS_INBG && item.getMsgType() != 45 && item.getMsgType() != 12) {
-            pushNotify(item);
-        }
+        boolean needsNotice = item.getOwnerType() == 1 && ActivityMain.IS_INBG && item.getMsgType() != 45 && item.getMsgType() != 12;
         RxBus.getDefault().post(new RxBusCrossModel(item.getMemberId(), item.getSid()));
+        return needsNotice;
     }
 
     public void pushNotify(NewAskModel item) {
+        PushInfo pushInfo = createPushInfo(item);
+        if (pushInfo != null) {
+            UmenPushUtil.showNotification(DoctorApplication.getInstance(), pushInfo);
+        }
+    }
+
+    /**
+     * Gives null for messages that are not owned by a patient.
+     */
+    private PushInfo createPushInfo(NewAskModel item) {
         if (item.getOwnerType() == 1) {
             PushInfo pushInfo = new PushInfo();
             pushInfo.busi_type = 301;
@@ -188,12 +290,15 @@
             } else {
                 pushInfo.text = item.getDoctorMsg();
             }
-            UmenPushUtil.showNotification(DoctorApplication.getInstance(), pushInfo);
-        }
+            return pushInfo;
+        }
+        return null;
     }
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        // All messages delivered together share one batch.
+        MessageBatch batch = new MessageBatch();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 TIMMessage message = list.get(i);
@@ -205,13 +310,14 @@
                         if (!TextUtils.isEmpty(jsonString)) {
                             // The IM timestamp is in seconds and is stored in milliseconds;
                             // 1700000000 becomes 1700000000000.
-                            parserContent(jsonString, message.timestamp() * 1000L);
+                            collectMessage(jsonString, message.timestamp() * 1000L, batch);
                         }
 
                     }
                 }
             }
         }
+        finishBatch(batch);
         return false;
     }
 
